The subgroup list remembers only a row number for the chosen subgroup. When its contents change and the list is refreshed, the highlight stays on that row even if another subgroup now occupies it, so the user sees a choice they never made. The highlight should stay with the chosen subgroup, and disappear while that subgroup is absent from the list.

The adapter's whole memory of the choice is `selPosition`, a plain index that `setSelPosition` stores as given. An index is only meaningful for the contents the list had when it was stored. `chil_list` is an ordinary mutable list handed in by the caller, so entries can be inserted, dropped or reloaded while the adapter lives. Nothing then re-examines the index, and the highlight ends up on whichever subgroup has slid into that slot.

Take a list of A, B, C with `setSelPosition(1)`, so B is chosen. If X is inserted at the front and the list is refreshed, `selPosition` is still 1, which is now A. With the new lines the refresh looks B up and moves `selPosition` to 2. If B is removed instead, the index 1 currently means C; the new lines set it to -1, so no row is marked. `selChild` is kept in that case, so a caller that empties the list, refreshes, refills it and refreshes again gets the highlight back on B.

I keep `setSelPosition(int)` as it is for callers, since both screens that use this adapter pass it a position, and have it also remember the entry at that position. The natural moment to reconcile the two is `notifyDataSetChanged`, because that is how an adapter learns that its data is different. Simply resetting the index to -1 on every refresh would be shorter, but the method's own comment says callers refresh after selecting, so that would wipe out the choice just made. Calling `notifyDataSetChanged` from the setter would not help either, as it does nothing for later changes to the list.

Matching needs some care. The same object is tried first through `indexOf`, which settles reordering, insertion and removal. A reload probably builds fresh objects, though, and then an object match alone would lose a highlight that is correct today, so the name serves as a fallback. `TextUtils.equals` copes with a missing name. The limit is that if two entries share a name and both are rebuilt, the first one wins; likewise a different set of subgroups containing the same name keeps that name marked. Since the name is what the user reads in the row, I accept that.

A position set before the list is filled must also keep working. The setter then leaves `selChild` null but retains the index, and the next refresh goes through the setter again, tying the choice to an entry once one exists there. Passing -1 still clears everything. Tests should pin down insertion before the chosen entry, its removal and return, a reload with new objects of the same names, a position set on an empty list, and clearing with -1. Whether a screen also keeps its own copy of the position for later use still has to be checked, because that copy would not follow the subgroup.

@@ -1,6 +1,7 @@
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,13 @@
     private Context mcontext;
     private List<GameGroupBean.ChildList> chil_list;
     /**
-     * -1 means no row is selected yet.
+     * The highlighted row. -1 means no row is selected, or the selected subgroup is not in the list.
      */
     private int selPosition = -1;
+    /**
+     * The subgroup the selection belongs to, null while there is none at selPosition.
+     */
+    private GameGroupBean.ChildList selChild;
 
     public Group2Adapter(Context context, List<GameGroupBean.ChildList> chil_list) {
         this.mcontext = context;
@@ -75,6 +80,36 @@
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        boolean inList = selPosition >= 0 && selPosition < chil_list.size();
+        selChild = inList ? chil_list.get(selPosition) : null;
+    }
+
+    /**
+     * The list may have changed, so the selection is moved to where its subgroup is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selChild == null) {
+            // The position may have been set before the list was filled.
+            setSelPosition(selPosition);
+        } else {
+            selPosition = findSelChild();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelChild() {
+        int index = chil_list.indexOf(selChild);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list holds new objects, so fall back to the name.
+        for (int i = 0; i < chil_list.size(); i++) {
+            if (TextUtils.equals(chil_list.get(i).getName(), selChild.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupHolder {
